A version rule can carry several parameters, but only the last one counts. With 1.0 and 2.0 in the list, the check uses 2.0 and silently ignores 1.0, so one rule cannot accept several releases. A trailing blank or missing value even replaces a good one.

A rule should count as matched when the installed version matches any version it lists, and be marked only when none matches. Null or blank values should be ignored. A list with no usable value should get the same error entry as an empty list. Rules with one real version must behave as today.

The check walks the rule's parameter list and assigns each `addpar1` to the same `expectedVersion` variable. Each pass overwrites the previous one, and the existing comment says so openly: parameters 1.0 then 2.0 make the check use 2.0. After the loop there is a single call to `RuleStore.isVersionMatch`, which receives whatever the last parameter held. The list therefore looks like a way to accept several versions, but it behaves like a single slot whose content depends on the order of the entries.

Take a rule with the values 1.0 and 2.0 and an installed `versionName` of 1.0. Today the call is `isVersionMatch("1.0", "2.0")`, and 1.0 is never compared at all. If the matching rule treats these two as different, which it probably does, the rule is marked although its own list names the installed version. With the new behaviour the first comparison is `isVersionMatch("1.0", "1.0")`. That should succeed, and the rule is then removed. Swapping the two entries changes the outcome today, but no longer will.

I want "any listed version matches" rather than "all of them match". Requiring all would make a list of two distinct versions practically impossible to satisfy under an equality comparison. Taking the first entry instead of the last would only move the same problem to the other end of the list. Joining the values into one string would need `isVersionMatch` to understand a new format, and that function should keep its present contract of two version texts.

So I collect the accepted versions into a list first and then ask `any` whether one of them matches. `any` stops at the first hit, so a rule whose first entry matches costs one comparison. The decision between removal and marking is taken once, after the search. Putting that decision inside a loop would be wrong, because a mismatch on 1.0 could mark the rule before 2.0 had been tried.

Unusable values need care as soon as every entry counts. The present code calls `toString()` on `addpar1` directly, so if the value is null, the expected version becomes the literal text "null". A blank value is passed on as it is. For the values 2.0 followed by a blank, today's comparison uses the blank and drops 2.0. In the new form a blank entry would be one more chance to match, and I do not want an incidental hit on a value that names no version. The list is therefore built with a safe call on `addpar1`, and blank texts are filtered out.

That filtering creates one new situation: a list that has entries but no usable version. Sending it down the comparison path would always lead to marking, since `any` on an empty list is false, and that would report a mismatch where nothing was compared. The `isNotEmpty` condition therefore tests the filtered list, and such a rule takes the branch that adds the error display rule. A caller would notice this: a rule whose only value is null is compared with "null" today, and will be reported as an error instead. The installed package is not queried in that case either.

I do not trim the values or normalise them in any other way. A text such as "2.0 " with a trailing space reaches `isVersionMatch` unchanged today, and a single-version rule should keep producing exactly the same call. How strictly the two texts are compared is a matter for `RuleStore`, and trimming here would quietly change results that nobody asked to change. Repeated values are harmless, because a duplicate only repeats a comparison that has already failed.

Failure handling stays as the header comment describes it. A null `addparmsList` must still throw from `!!`, so the new reading step keeps that operator instead of treating null as an empty list. Turning null into an error display rule would be a separate decision. The step is called at the point where the list is read today, so the exception surfaces in the same place and the catch still logs it without touching the rule.

One assumption still has to be checked, namely the meaning of `isVersionMatch`. If it is an equality test, "any" gives precisely a set of allowed versions. If it is really an "at least" test, a list would accept everything from its lowest entry upward, which is still consistent with "one listed version matches" but is wider than using the last entry. It should also be free of side effects, because it can now be called several times for one rule.

Tests should pin down the order independence first: 1.0 and 2.0 in both orders, with each of the two installed, must remove the rule. With 3.0 installed and an equality comparison, the rule must be marked exactly once, with 3.0. The values 2.0 and blank must behave like 2.0 alone, while a list holding only null or blank values must produce the error display rule and neither remove nor mark anything. A null list should still end in the log. The header comment and the comment on the error branch also have to describe the new meaning, since the first speaks of one expected version and an empty list, and the second does not say when the branch is reached.

@@ -1,9 +1,10 @@
 /*
- * Compares the installed app's versionName with the version a rule expects, then removes the rule
- * on a match or marks it with the current version otherwise. The expected version comes from the
- * rule's parameter list, and an empty list is reported as an error display rule instead. The
- * matching rule itself is in RuleStore.isVersionMatch. A null parameter list or versionName throws
- * from !!, which the catch logs without touching the rule.
+ * Compares the installed app's versionName with the versions a rule accepts, then removes the rule
+ * if any of them matches or marks it with the current version if none does. The accepted versions
+ * come from the rule's parameter list, one per parameter, and null or blank values are ignored. A
+ * list without any usable version is reported as an error display rule instead. The matching rule
+ * itself is in RuleStore.isVersionMatch. A null parameter list or versionName throws from !!,
+ * which the catch logs without touching the rule.
  */
 package app.scan
 
@@ -14,6 +15,10 @@
 import app.model.DisplayRule
 import app.model.Rule
 
+/**
+ * Checks one rule against the installed app. Each entry of the rule's addparmsList names one
+ * accepted version in addpar1, so a single rule can allow several releases at once.
+ */
 internal class AppVersionCheckJob(
     private val rule: Rule,
     private val context: Context
@@ -24,18 +29,9 @@
 
             ArrayList<Any?>()
 
-            val parameters = rule.addparmsList!!
+            val acceptedVersions = readAcceptedVersions()
 
-            var expectedVersion = ""
-
-            if (parameters.isNotEmpty()) {
-
-                // Each pass overwrites expectedVersion, so only the last parameter's addpar1
-                // counts; parameters 1.0 then 2.0 make the check use 2.0.
-                for (parameter in parameters)
-
-                    expectedVersion =
-                        parameter.addpar1.toString()
+            if (acceptedVersions.isNotEmpty()) {
 
                 val packageInfo =
                     context.packageManager.getPackageInfo(
@@ -46,13 +42,18 @@
                 val currentVersion =
                     packageInfo.versionName!!
 
-                // On a match the rule is removed; on a mismatch it is marked with the installed
-                // versionName as its info.
-                if (RuleStore.isVersionMatch(
+                // One matching version is enough, so the search stops at the first hit;
+                // parameters 1.0 and 2.0 accept either version, in any order.
+                val matchesAny = acceptedVersions.any { acceptedVersion ->
+                    RuleStore.isVersionMatch(
                         currentVersion,
-                        expectedVersion
+                        acceptedVersion
                     )
-                ) {
+                }
+
+                // On a match the rule is removed; if no version matches it is marked once with
+                // the installed versionName as its info.
+                if (matchesAny) {
 
                     RuleStore.removeRule(
                         rule.ruleid,
@@ -71,6 +72,7 @@
                 }
 
             } else {
+                // Reached for an empty list and for one whose values are all null or blank.
                 // The error display rule carries the rule id and title with fixed status and
                 // message texts; when AppState.instance is null nothing is recorded.
                 AppState.instance?.addDisplayRule(
@@ -90,4 +92,11 @@
             )
         }
     }
+
+    // Returns the usable versions in list order. Their text is not trimmed or changed, and a null
+    // or blank addpar1 is skipped because it names no version to compare with.
+    private fun readAcceptedVersions(): List<String> =
+        rule.addparmsList!!
+            .mapNotNull { parameter -> parameter.addpar1?.toString() }
+            .filter { version -> version.isNotBlank() }
 }
